The change-password form leaves the user guessing when something goes wrong. An empty confirmation gets the same message as an empty new password, and a password of the wrong length gets one text whether it is too short or too long. Every failed request says "修改失败", even a timeout after which the server may already have accepted the new password. Give the missing confirmation, the too-short and the too-long password their own messages, and make a failed request say whether the password is unchanged or may have changed. Check order, accepted lengths and the general failure text stay.

The form reports problems through toasts, so the text of a toast is all the user has to act on. In three spots that text is less precise than what the code knows. An empty confirmation shows `change_pwd_newpwds`, the same string used one check earlier for an empty new password. The length check joins both bounds in one condition and shows "密码长度必须是6-16位". And `onRequestError` receives a `Throwable` but ignores it and always shows "修改失败".

The third one matters most, because the text can be untrue. If the connection is refused or the host name does not resolve, the request never reaches the server and the old password certainly still holds. If the read times out, the server may have received the request and applied it before the answer got lost. Telling that user the change failed sends them back to type the original password again, which may by then be the wrong one. So I want three outcomes: known unchanged, unknown, and the existing general failure for everything else.

For the request failure I classify the exception with standard `java.net` types. `UnknownHostException` and `ConnectException` mean no connection was made, so the message can safely say the password is unchanged. `SocketTimeoutException` does not say which phase timed out. It can be raised while connecting, when nothing was sent, or while reading, when everything was sent. I do not try to tell these apart from the exception's message, since that text is not something to rely on. "May have changed" is cautious but true in both cases, and it asks the user to confirm by logging in with the new password.

The listener's `Throwable` probably comes from an HTTP layer that may wrap the network exception in one of its own. Testing only the outermost object would then miss the cases I care about, so I walk the `getCause()` chain and take the first type that matches. A null `Throwable` never enters the loop and ends at "修改失败", so that path cannot crash. Whether the request layer really hands these exceptions through, directly or as a cause, still has to be checked. If it converts them into something without a cause, the user gets today's text, which is no worse than now.

A broader test on `IOException` would be shorter, but it would put a reset connection or a cut-off response in the same group as a refused connection, and after those the server may well have acted. I prefer to claim "not changed" only for the two types where that holds. Other I/O failures keep the general text.

For the length check I keep the accepted range exactly as it is and split only the message. A small helper returns the message for a disallowed length, or null when the length is fine, and the click handler shows whatever comes back. The existing comment about 6 to 16 inclusive stays true and still sits right above the check. The submitting branch keeps its place in the `else`, with the new password as content and the original as `oldContent`.

Take a new password "abc12" with a matching confirmation. Under the present lines its length of 5 satisfies `< 6` and the toast reads "密码长度必须是6-16位"; with the new lines it reads "密码太短，至少需要6位". With 17 matching characters the present toast is that same sentence, and the new one is "密码太长，最多16位". A 16-character password is submitted both before and after. For a request ending in a `SocketTimeoutException`, the toast today is "修改失败"; afterwards it is "请求超时，密码可能已修改，请用新密码登录确认".

The empty confirmation gets "请再次输入新密码", and the comment that explains the shared message goes, since it would be false. I leave the comparison ahead of the length check, as the comment there states, so "abc" confirmed as "abd" still gets the mismatch message and never a length one. The new texts sit in the code as literals, the way "密码长度必须是6-16位" and "修改失败" already do. String resources would be tidier, but would spread this over a second file while the neighbouring messages stayed behind.

The activity builds the presenter with itself as both context and view, and nothing in that use has to change. `updateUserInfo` keeps its signature, and the loading indicator is still hidden after the toast on failure. The header comment should mention the new distinction for failed requests, because that is the part a later reader is least likely to expect.

A test with a fake view should pin lengths 5, 6, 16 and 17, with 6 and 16 producing no length message, and an empty confirmation producing its own text. For failures it should cover each of the three network types directly, a timeout wrapped inside a `RuntimeException`, a plain `RuntimeException`, and null, the last two giving "修改失败". The wrapped timeout is the case most worth keeping, because it breaks silently if someone later simplifies the walk through the causes.

@@ -2,7 +2,8 @@
  * Checks the change-password form and submits it through UserEditModel with type "4", finishing
  * the activity once the update succeeds. The checks run in a fixed order: original password
  * present, new password present, confirmation present, the two new entries equal, then length. The
- * first check that fails shows a toast and stops.
+ * first check that fails shows a toast and stops. When the request itself fails, the toast tells
+ * apart a password that is certainly unchanged from one that may have been changed.
  */
 package com.cn.pelvania.login.presenter;
 
@@ -18,6 +19,10 @@
 import com.cn.pelvania.mine.model.UserEditModel;
 import com.dratatec.ui.base.BaseListener;
 import com.dratatec.ui.customview.OnNoDoubleClickListener;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 修改用户信息
@@ -47,9 +52,8 @@
                     mView.showShortToast(context.getString(R.string.change_pwd_newpwds));
                     return;
                 }
-                // An empty confirmation shows the same message as an empty new password.
                 if (TextUtils.isEmpty(mView.getConfirmPwd())) {
-                    mView.showShortToast(context.getString(R.string.change_pwd_newpwds));
+                    mView.showShortToast("请再次输入新密码");
                     return;
                 }
                 // The two entries are compared before the length check, so mismatched inputs never
@@ -61,14 +65,47 @@
 
                 // Lengths from 6 to 16 inclusive pass; for example 5 characters is rejected and 16
                 // is accepted.
-                if (mView.getNewPwd().length() < 6 || mView.getNewPwd().length() > 16) {
-                    mView.showShortToast("密码长度必须是6-16位");
+                String lengthError = getLengthError(mView.getNewPwd());
+                if (lengthError != null) {
+                    mView.showShortToast(lengthError);
                 } else {
                     // The new password goes in as content and the original as oldContent.
                     updateUserInfo("4", mView.getNewPwd(), mView.getOriginalPwd());
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message for a new password that is too short or too long, or null if its length
+     * is allowed.
+     */
+    private String getLengthError(String newPwd) {
+        if (newPwd.length() < 6) {
+            return "密码太短，至少需要6位";
+        }
+        if (newPwd.length() > 16) {
+            return "密码太长，最多16位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a failed request. The causes are searched as well, because the
+     * network exception may be wrapped in another one.
+     */
+    private String getRequestError(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            // No connection was made, so the server cannot have changed anything.
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，密码未修改";
+            }
+            // The server may have handled the request before the answer was lost.
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，密码可能已修改，请用新密码登录确认";
+            }
+        }
+        return "修改失败";
     }
 
     public void updateUserInfo(String type, String content, String oldContent) {
@@ -85,7 +122,7 @@
 
             @Override
             public void onRequestError(Throwable t) {
-                mView.showShortToast("修改失败");
+                mView.showShortToast(getRequestError(t));
                 mView.hideLoading();
             }
         });
